Observers of the favorites list hear about a film only when it is added singly or removed by index. Removing a film by passing the film itself, adding or removing several at once, keeping only a given set, or emptying the list all change the contents without a word to them. A screen that follows the list through its observer can then show films that are gone or miss new ones. Each of these operations should report every film that enters or leaves, with indexes an observer can apply in the order received. Return values and resulting contents must stay as they are.

The favorites list promises its observers news of changes by index, and that promise holds only for some ways of changing it. Both `add` overrides loop over `observers` and call `onItemInsert`, and `removeAt` loops and calls `onItemRemove`. The `remove` override that takes a `FilmImp` just returns `super.remove(imp)`, and nothing there reaches an observer.

The cause is how `ArrayList` works inside. Its removal by element finds the match and shifts the array itself; it does not go through the public removal by index, so the notifying `removeAt` override never runs. The same holds for `addAll`, `removeAll`, `retainAll` and `clear`: the inherited versions work directly on the backing array and bypass the single-element methods. The class has the right hooks on the wrong subset of doors.

This matters because the list is shared. `GlobalInstance` holds one lazily loaded `FilmFavorites`, and `FragmentFilmFavorite` is a `FavoriteObserver` that registers and unregisters itself on it. If another screen takes a film out by passing the film, the fragment gets no callback and its rows probably stay as they were. Worse, a later indexed callback then refers to positions the fragment's view no longer agrees with.

Take a list of A, B and C. Today `remove(B)` returns true and leaves A and C, yet observers receive nothing. With the new body, `indexOf(B)` gives 1, `removeAt(1)` takes the film out and sends `onItemRemove(1)`, and the call still returns true. Asking for a film that is not in the list gives an index below zero, so the method returns false and stays silent, which is correct because nothing changed. The first equal element is the one that goes, exactly as the inherited method does it.

Sending `remove` through `removeAt` appeals to me more than keeping `super.remove(imp)` and adding another observer loop after it. The index has to be looked up before the removal in either case, and once I have it, the existing override does both jobs. That leaves one place that announces removals, and every bulk removal can lean on it too.

For insertion I need the announcing loop in three places, so I pull it into a small private `notifyItemInserted` beside `notifyItemChanged`. The two `add` overrides keep their meaning: appending reports `size - 1`, inserting reports the given index. `addAll` without an index becomes an insertion at `size`, so there is a single bulk path. On the three-film list, `addAll` with D and E reports nothing today; afterwards observers get 3 and then 4.

I considered writing `addAll` as repeated calls to `add`. That shifts the tail once per film, and it breaks when the list is passed to itself, because the source changes while it is being walked. The inherited `addAll` copies its argument first, so I keep it and announce afterwards. The number of new films comes from the difference in list size, not from `elements.size`, since in the self-adding case that second number has already doubled by the time I could read it. An empty argument yields a difference of zero, no callbacks and the same false result. A bad index still throws from the inherited call before anyone is told anything.

The order of callbacks is the part worth getting exactly right. Insertions go upward, so an observer mirroring the list can insert at 3 and then at 4. Removals go from the highest index down, so taking one film out never moves the ones still waiting. With A, B and C, `removeAll` of A and C sends 2 and then 0, and `clear` sends 2, 1, 0. Going upward with the original indexes would send 0 and then 2, and after the first step index 2 no longer exists.

`removeAll` and `retainAll` differ only in which positions they pick, so both hand a list of positions to one private helper. I settle all the positions before touching anything. Testing and removing in the same pass looks shorter, but if the argument is a `subList` view of this same list, the first removal invalidates the view and the next `contains` throws a `ConcurrentModificationException`. Collecting first avoids that. The helper returns whether any position was picked, which matches the inherited meaning of the result.

Removing one film at a time costs more shifting than the inherited batch pass. For a list of films a user marks by hand that is probably negligible, and in exchange the list and the reported index agree at every `onItemRemove`. `clear` walks from the end, where a removal shifts nothing. For `addAll` the agreement is slightly looser: when the first callback runs, the later films are already in place, though each reported index does hold the film it announces. I state that on `FavoriteObserver`, because an implementer needs to know it.

I deliberately leave assignment by index silent. `notifyItemChanged` is public, so callers probably assign and then call it themselves, and a built-in callback would make them report twice. No such public call exists for insertions or removals in these lines, so a caller is unlikely to be compensating for those through the list. It still has to be checked whether any screen refreshes its own adapter by hand after `remove`; a second refresh there would be redundant.

A test should use a recording observer and assert the exact sequence for each operation: 1 for `remove(B)`, 3 and 4 for `addAll`, 2 and 0 for `removeAll`, the same pair for `retainAll` with only B, and 2, 1, 0 for `clear`. It should also check silence and a false result when nothing matches, and the self-adding and `subList` cases. A mirror list driven only by the callbacks, compared with the real one at the end, guards the ordering best. The header comment names only `add` and `removeAt` as notifying, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's favorite films as a list of FilmImp that saves itself to MMKV as JSON and tells
  * registered observers about changes by index. The companion read() loads the list saved under the
- * class name, and write() saves the whole list under that same key. The add and removeAt overrides
- * call each observer after the list has changed, so the index they pass already fits the new list.
+ * class name, and write() saves the whole list under that same key. The add, addAll, remove,
+ * removeAt, removeAll, retainAll and clear overrides call each observer once per film, after that
+ * film has gone in or out, so the index they pass already fits the new list. Assigning a film by
+ * index tells nobody; the caller reports that through notifyItemChanged().
  * Observers live only in memory: clone() starts the copy with none, and clearObservers() drops
  * them all.
  */
@@ -41,7 +43,13 @@
     }
 
     override fun remove(imp: FilmImp): Boolean {
-        return super.remove(imp)
+        // ArrayList.remove(Object) does not go through removeAt, so observers would miss it.
+        val index = indexOf(imp)
+        if (index < 0) {
+            return false
+        }
+        removeAt(index)
+        return true
     }
 
     /**
@@ -58,19 +66,31 @@
     override fun add(element: FilmImp): Boolean {
         val add = super.add(element)
 
-        for (observer in observers) {
-            // The appended element sits at the last index, so when a list of 3 grows to 4,
-            // observers get 3.
-            observer.onItemInsert(size - 1)
-        }
+        // The appended element sits at the last index, so when a list of 3 grows to 4,
+        // observers get 3.
+        notifyItemInserted(size - 1)
         return add
     }
 
     override fun add(index: Int, element: FilmImp) {
         super.add(index, element)
-        for (observer in observers) {
-            observer.onItemInsert(index)
-        }
+        notifyItemInserted(index)
+    }
+
+    override fun addAll(elements: Collection<FilmImp>): Boolean {
+        return addAll(size, elements)
+    }
+
+    override fun addAll(index: Int, elements: Collection<FilmImp>): Boolean {
+        val oldSize = size
+        val addAll = super.addAll(index, elements)
+        // Counted by the growth of this list: elements may be this very list, and then its own
+        // size has changed as well.
+        val added = size - oldSize
+        for (position in index until index + added) {
+            notifyItemInserted(position)
+        }
+        return addAll
     }
 
     override fun removeAt(index: Int): FilmImp {
@@ -81,9 +101,40 @@
         return removeAt
     }
 
+    override fun removeAll(elements: Collection<FilmImp>): Boolean {
+        return removePositions(indices.filter { elements.contains(get(it)) })
+    }
+
+    override fun retainAll(elements: Collection<FilmImp>): Boolean {
+        return removePositions(indices.filter { !elements.contains(get(it)) })
+    }
+
+    override fun clear() {
+        for (index in size - 1 downTo 0) {
+            removeAt(index)
+        }
+    }
+
+    /**
+     * Takes ascending positions and removes them from the back, so that a removal never shifts the
+     * positions still to come.
+     */
+    private fun removePositions(positions: List<Int>): Boolean {
+        for (position in positions.asReversed()) {
+            removeAt(position)
+        }
+        return positions.isNotEmpty()
+    }
+
     fun notifyItemChanged(index: Int) {
         for (observer in observers) {
             observer.onItemChanged(index)
+        }
+    }
+
+    private fun notifyItemInserted(index: Int) {
+        for (observer in observers) {
+            observer.onItemInsert(index)
         }
     }
 
@@ -115,6 +166,11 @@
         return 0
     }
 
+    /**
+     * Calls that touch several films report them one by one: insertions from the lowest index up,
+     * removals from the highest index down. During addAll the later films are already in the list
+     * when the first onItemInsert arrives.
+     */
     interface FavoriteObserver {
         fun onItemInsert(index: Int
 
